A row of the dynamic list does not survive being parcelled intact. The like, vote and theme status, the wrapped view and the replies come back, but the hot status, the corner text, its jump value and the activity target are silently reset to their defaults. A restored or passed-on row can therefore look and behave differently from the one that was sent. All of a row's state should come back as it was set. That state is also declared in scattered places across the class, which makes such omissions easy to miss; it should be readable in one place.

DynamicList is a Parcelable, and its header comment says exactly what it writes: the wrapped view, likeStatus, the reply list, voteStatus and themeStatus. The class has nine fields, though. The four left over are hotStatus, rightConer, rightJump and activityTo. Nothing in writeToParcel mentions them, and the Parcel constructor stops after themeStatus, so they are dropped on the way in and never looked for on the way out.

The loss is silent because every missing value has a harmless-looking default. A new object starts with 0 in both ints and null in both strings, and the string getters turn null into an empty string. A receiver has no way to tell a row that never had corner text from a row that lost it in transit.

Take a row with hotStatus 1, rightConer "new", rightJump 2 and activityTo "detail", plus likeStatus 1. After a trip through a Parcel today, likeStatus is still 1, but getHotStatus gives 0, getRightConer gives "", getRightJump gives 0 and getActivityTo gives "". With the four values carried, the same trip gives 1, "new", 2 and "detail", and likeStatus is 1 as before.

This matters for display. SquareRecommendAdapter2 branches on whether getHotStatus is 0, so a hot row that has been through a Parcel takes the other branch when it is bound. The jump value and the activity target probably decide where a tap leads, so losing them would be a behavioural fault and not only a cosmetic one.

I think the cause is partly the layout of the class. Seven fields stand together at the top, rightJump is declared after its own setter, and the reply list is declared further down, between accessors. The vote and theme accessors come in between the expandable methods, away from the like accessors they belong with. To check the parcel code against the state, one has to read the whole class and collect the fields by hand.

So I want to do two things that serve one purpose: carry the four values, and bring the state together so that the next field is not forgotten in the same way. The fields go in one block at the top, in the same order in which they are written, with a short remark that a new field has to be added to both the write and the read side. Checking completeness then means running down one list and comparing it with another.

The four new values go after the existing five instead of being mixed in among them. A Parcel is positional, so any order works as long as both sides agree, but appending leaves the present sequence untouched and makes it easy to see that nothing already carried has moved. The order I choose is hotStatus, rightConer, rightJump, activityTo, which keeps the corner text next to its jump value.

An alternative is to put everything into a Bundle under named keys, which would remove the dependence on order. I decide against it. The order has never been the problem here, the omission has, and a forgotten key is just as silent as a forgotten position. It would also mean nine key names and a second container for a small, flat set of values.

For the two strings I write the fields themselves and not the results of the getters. writeString accepts null and readString returns it, so an unset string is still unset afterwards. Using the getters would store an empty string in place of null. No caller could see that through the getters, but the restored object would differ from the one written for no reason. With rightConer unset, getRightConer gives "" before and after the trip, today and with the new lines alike.

The reply list deserves a remark because it behaves a little differently. The constructor fills a fresh ArrayList, so a row written with a null list comes back with an empty one. I leave that alone: code that receives such a row may rely on the list being non-null, and turning it back into null would be a new way to fail. I do write it down beside the field and on the constructor, so that nobody takes it for another omission.

Moving fields and methods has no effect on callers. No field initializer depends on declaration order, because none of the fields has one, and the vote and theme accessors keep their names, signatures and bodies. The empty constructor moves up next to the state; SquareAttendAdapter builds its rows with it and then calls the setters, and that goes on working unchanged. The expandable part and the item type are not touched.

The encoded form of a row does get longer, which is worth a thought. Writer and reader are in the same class, so they change together within one build of the app. A Parcel is meant for transport and not for storage, and I would still check that nobody marshals a row to disk, since bytes kept from an earlier build would no longer line up with what the constructor reads. I consider that unlikely.

A test should write a row with a distinct, non-default value in each scalar and string, rewind the Parcel, read the row through CREATOR and compare every getter. Distinct values matter: if hotStatus and rightJump were both 1, a swap of the two would go unnoticed. A second case should leave both strings unset and expect empty strings from the getters, and a third should leave the reply list null and expect an empty list.

The most useful extra case is two rows written one after the other into the same Parcel, followed by a plain int. If the write and read sides ever disagree on the number of values, the second row or the trailing int comes out wrong, even when the first row happens to look right. That pins down the one rule this format really depends on, and it would catch a field added later to only one of the two sides.

The comments need to follow. The header lists the five written values by name, which becomes false, so it has to name all nine in their order. The class description also gains the rule that every field is part of the row's state and travels with it. That states the intent plainly, where until now a reader could take the shorter list as a deliberate selection.

@@ -2,8 +2,9 @@
  * Wraps one DynamicInfoView as a row of the dynamic list, adding like, vote, theme and hot status,
  * corner text with a jump value, an activity target and the replies shown under it. It acts both
  * as an adapter item and as an expandable item, but the expandable part is fixed: never expanded,
- * level 0, no sub-items. As a Parcelable it writes the wrapped view, likeStatus, the reply list,
- * voteStatus and themeStatus, in that order.
+ * level 0, no sub-items. As a Parcelable it writes its whole state: the wrapped view, likeStatus,
+ * the reply list, voteStatus, themeStatus, hotStatus, rightConer, rightJump and activityTo, in
+ * that order.
  */
 package com.yy.leopard.business.square.bean.list;
 
@@ -18,16 +19,54 @@
 
 /**
  * 动态列表
+ * <p>
+ * Every field is part of the row's state and goes through the Parcel, so a row that is read back
+ * carries the same values as the one that was written.
  */
 public class DynamicList implements Parcelable, ExpandableItem, MultiItem {
 
+    // Row state, in the order writeToParcel writes it and the Parcel constructor reads it. A field
+    // added here has to be added to both.
+
+    /**
+     * The dynamic this row wraps.
+     */
+    private DynamicInfoView dynamicInfoView;
+
+    private int likeStatus;
+
+    /**
+     * Replies shown under the dynamic. Holds the Parcelable ReplyList from this package, which
+     * writeList needs in order to write each element. A null list is read back as an empty one.
+     */
+    private List<ReplyList> replyList;
+
+    private int voteStatus;
+
+    /**
+     * Theme status of the row; the wrapped view has a theme status of its own.
+     */
+    private int themeStatus;
+
+    private int hotStatus;
+
+    /**
+     * Corner text. Null until set, which getRightConer reports as an empty string.
+     */
+    private String rightConer;
+
+    /**
+     * Jump value that goes with the corner text.
+     */
+    private int rightJump;
+
+    /**
+     * Activity target. Null until set, which getActivityTo reports as an empty string.
+     */
     private String activityTo;
-    private DynamicInfoView dynamicInfoView;
-    private int likeStatus;
-    private int voteStatus;
-    private int themeStatus;
-    private int  hotStatus;
-    private String rightConer;
+
+    public DynamicList() {
+    }
 
     public String getActivityTo() {
         // Returns an empty string instead of null, so callers can use String methods on the result
@@ -64,8 +103,6 @@
         this.rightJump = rightJump;
     }
 
-    private int rightJump;
-
     public DynamicInfoView getDynamicInfoView() {
         return dynamicInfoView;
     }
@@ -82,11 +119,21 @@
         this.likeStatus = likeStatus;
     }
 
-    /**
-     * Holds the Parcelable ReplyList from this package, which writeList needs in order to write
-     * each element.
-     */
-    private List<ReplyList> replyList;
+    public int getVoteStatus() {
+        return voteStatus;
+    }
+
+    public void setVoteStatus(int voteStatus) {
+        this.voteStatus = voteStatus;
+    }
+
+    public int getThemeStatus() {
+        return themeStatus;
+    }
+
+    public void setThemeStatus(int themeStatus) {
+        this.themeStatus = themeStatus;
+    }
 
     public List<ReplyList> getReplyList() {
         return replyList;
@@ -113,22 +160,6 @@
         return 0;
     }
 
-    public int getVoteStatus() {
-        return voteStatus;
-    }
-
-    public void setVoteStatus(int voteStatus) {
-        this.voteStatus = voteStatus;
-    }
-
-    public int getThemeStatus() {
-        return themeStatus;
-    }
-
-    public void setThemeStatus(int themeStatus) {
-        this.themeStatus = themeStatus;
-    }
-
     /**
      * Returns null, not an empty list.
      */
@@ -148,9 +179,6 @@
     @Override
     public int describeContents() {
         return 0;
-    }
-
-    public DynamicList() {
     }
 
     @Override
@@ -161,8 +189,17 @@
         dest.writeList(this.replyList);
         dest.writeInt(this.voteStatus);
         dest.writeInt(this.themeStatus);
-    }
-
+        dest.writeInt(this.hotStatus);
+        // The strings come from the fields, not the getters, so an unset one stays null.
+        dest.writeString(this.rightConer);
+        dest.writeInt(this.rightJump);
+        dest.writeString(this.activityTo);
+    }
+
+    /**
+     * Reads every field in the order writeToParcel writes it. The reply list is never null
+     * afterwards, even if the written row had none.
+     */
     protected DynamicList(Parcel in) {
         this.dynamicInfoView = in.readParcelable(DynamicInfoView.class.getClassLoader());
         this.likeStatus = in.readInt();
@@ -172,6 +209,10 @@
         in.readList(this.replyList, ReplyList.class.getClassLoader());
         this.voteStatus = in.readInt();
         this.themeStatus = in.readInt();
+        this.hotStatus = in.readInt();
+        this.rightConer = in.readString();
+        this.rightJump = in.readInt();
+        this.activityTo = in.readString();
     }
 
     public static final Parcelable.Creator<DynamicList> CREATOR = new Parcelable.Creator<DynamicList>() {
